The units dialog can silently change the user's unit settings when it is rebuilt, for example after a screen rotation. Every row numbers its radio buttons from 1 upward, so the five rows share the same button ids. The saved view state of one row is then restored into the other rows, and each restored check is written straight back to the settings. After a rebuild, every row should show the unit that is actually stored. Nothing should be written unless the user taps a button, so that units never change behind the user's back.

Today addGroup gives each RadioButton the id i + 1. The listener turns checkedId back into a position by subtracting one. Within one row that works, because RadioGroup only looks up its own children. Across the dialog it does not: the temperature, wind speed, pressure, precipitation and visibility rows all contain a button with id 1, a button with id 2, and so on. The five rows sit in one LinearLayout inside one ScrollView, so the whole dialog is a single view hierarchy with repeated ids.

That matters as soon as the dialog's view state is saved and restored, which DialogFragment does when it is recreated. A RadioButton with an id saves its checked state into a sparse array keyed by that id. With the rows walked in order, the later rows overwrite the earlier ones, so the visibility row's states most likely win for every shared id. On restore, each row's button with id k gets whatever state was stored under k. RadioGroup reacts to a child's checked change by updating its checked id, and that probably reaches the OnCheckedChangeListener. The listener was attached in addGroup before any restore can happen, so onPick runs and writes the misplaced choice into AppSettings.

Here is a concrete case. Say temperature is stored as 0 and visibility as 1, and both arrays have at least two entries. Before the rotation, the temperature row has id 1 checked and the visibility row has id 2 checked. The saved array ends up holding id 1 as unchecked and id 2 as checked, both from the visibility row. After recreation, onCreateDialog first builds the temperature row with id 1 checked from AppSettings. The restore then unchecks id 1 and checks id 2, and the listener calls onPick(2 - 1), so setTempUnitType(1) runs. The user never touched the temperature row, yet the unit changed. Rows with fewer entries than visibility are hit only for the ids they have, which makes the damage look random.

The comment above setOnCheckedChangeListener promises that building the row does not write the setting back. That holds for the first build, but not for a rebuild followed by a state restore. The root problem is twofold: the ids are not unique in the dialog, and the buttons carry saved state even though AppSettings is already the source of truth for what is checked.

I fix both. Each button gets its id from View.generateViewId(), so no two buttons in the dialog share one and a restore can never cross rows. Each button also gets setSaveEnabled(false), so the check always comes from the selected argument read from AppSettings. Otherwise, after process death the generated counter restarts, and old ids could line up with new buttons. I considered keeping i + 1 and only disabling saving. That would stop the write, but the duplicate ids would stay as a trap for any later lookup across the hierarchy. Offsetting the ids per row, for example by group index times a hundred, would also work, but it would need a magic stride and a count passed into addGroup. Generated ids need neither.

With generated ids the position can no longer be worked out by subtracting one, so the listener needs a different mapping. I add a small static helper, positionOf, that finds the button with checkedId inside the group and returns its indexOfChild. It returns -1 when checkedId is View.NO_ID or names no child. The listener calls onPick only for a position of zero or more. This also closes a smaller gap. Today, if the group ever reported no selection, for example through clearCheck, the listener would pass -1 - 1 = -2 to the setter. With the new mapping that case writes nothing. Nothing in the dialog clears a group today, so this is only a guard.

The positions handed to onPick stay exactly what they are now. For a tap on the third button of a row, the current code passes 3 - 1 = 2. The new code finds that button at child index 2 and also passes 2. The five lambdas in onCreateDialog, the order of the arrays, the stored values and the OK button behave as before. The fragment's injected factory field and its no-argument constructor are untouched, so the injector and the screen test, which simply instantiate the fragment, are unaffected.

A few details need care. findViewById on a RadioGroup also matches the group itself. The group has no id, though, and generated ids are never NO_ID, so excluding NO_ID first keeps that from matching. RadioGroup.addView still records a button checked before it was added as the group's checked id, and the listener is still null at that moment, so the initial build writes nothing. A selected value outside the array still leaves no button checked, as the javadoc says. Only a real tap then produces a position, and the range of that position comes from the array.

The id comment in the loop is now false, so I rewrite it to describe generated ids and the mapping back to position, and I add a note on why saving is disabled. The listener comment now covers rebuilds as well. The addGroup javadoc gains a sentence on what reaches onPick. The new import of android.view.View serves both generateViewId and NO_ID.

A test should pin down two things. First, a dialog built with distinct stored values, then saved and restored, shows each stored value in its own row and leaves all five settings unchanged. Second, tapping the third button of any row still stores 2, and a cleared group stores nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,6 +68,7 @@
     /**
      * Adds a title and a horizontal row of radio buttons for one kind of unit. selected is a
      * zero-based position in the array, and a value outside the array leaves no button checked.
+     * onPick gets the position of a newly checked button, and nothing when no button is checked.
      */
     private void addGroup(LinearLayout list, int title, int units, int selected, Function1<Integer, Void> onPick) {
         Context context = list.getContext();
@@ -78,19 +80,41 @@
         String[] names = context.getResources().getStringArray(units);
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(context);
-            // Each id is the button's position plus one, and the listener subtracts one again. For
-            // example, tapping the third button (id 3) passes 2 to onPick.
-            button.setId(i + 1);
+            // Each id comes from View.generateViewId(), so no two buttons in the dialog share one,
+            // and the listener maps the id back to the button's position in its row. For example,
+            // tapping the third button passes 2 to onPick.
+            button.setId(View.generateViewId());
+            // The stored setting, not saved view state, decides which button is checked, so a
+            // recreated dialog cannot restore a stale check and write it back.
+            button.setSaveEnabled(false);
             button.setText(names[i]);
             button.setChecked(i == selected);
             group.addView(button);
         }
-        // The listener is attached only after the stored choice has been checked. Building the row
-        // therefore does not write the setting back.
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> onPick.invoke(checkedId - 1));
+        // The listener is attached only after the stored choice has been checked, and the buttons
+        // save no state of their own. Building or rebuilding the row therefore does not write the
+        // setting back.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int position = positionOf(radioGroup, checkedId);
+            if (position >= 0) {
+                onPick.invoke(position);
+            }
+        });
         // a row wider than the dialog scrolls, so every label stays whole
         HorizontalScrollView row = new HorizontalScrollView(context);
         row.addView(group);
         list.addView(row);
     }
+
+    /**
+     * Returns the zero-based position of the button with the given id in the group, or -1 when
+     * the id is View.NO_ID or names no button of the group.
+     */
+    private static int positionOf(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View button = group.findViewById(checkedId);
+        return button == null ? -1 : group.indexOfChild(button);
+    }
 }
